A settings row with a check control gives the screen that builds it no way to learn that the user has toggled it. The only handler is the dispatcher tied to the holder, so a screen that wants to react, for example by refreshing a related row, has to watch the state itself. Let whoever builds the row or the bare control optionally supply a callback that receives the new value on each toggle, after the existing handling has run. It must never fire on mere rendering, and rows built the way they are today must behave exactly as before.

Today the kind-0 branch reads the boolean from `checkedState`, builds an `ActionDispatcher` from `holder`, the number 12 and that state, and hands it to `y3_2.a` as the `Function1` next to the boolean. That dispatcher is the whole reaction to a toggle. The constructor takes a holder, a state and a kind, so the code that creates the row has nowhere to put a reaction of its own.

The natural place for the callback is the change handler itself. A screen could compare successive values of `checkedState`, but that also picks up changes that did not come from the control, and it has to work out which value is the first one. Extending `ActionDispatcher` is the other candidate, but the literal 12 suggests that it serves many actions, so a concern of this one control would probably leak into the others. I prefer to compose two `Function1` objects here and leave the dispatcher alone.

Order matters. The dispatcher runs first and the listener second, both with the same argument, so the listener is called once the existing handling has returned. If the dispatcher throws, the listener is not called, which seems right, because the change was not handled. I document the argument as the value the control reports, not as the current content of `checkedState`, since the dispatcher may well finish part of its work later.

Take a state holding false and a user who taps the control, so that it reports true. Under the present lines the handler is the dispatcher, it gets true, and nothing else happens. Under the new lines with a listener, the dispatcher gets true and then the listener gets true. With no listener, the object remembered and passed on is still the plain dispatcher, so that tap goes through exactly the same single call as now. Drawing the control only builds the handler and never invokes it, so the first rendering stays silent in every case.

Remembering needs care. The handler is kept until `composer.f(holder)` reports a change or the slot still equals `d0.k_2.a`. If the new handler captured a listener without that condition knowing about it, a later pass with the same holder and a second listener would keep calling the first one. So the listener has to take part in the check. I make both `composer.f` calls on every pass and store their results before combining them, because joining the calls with a short-circuit operator would skip the second one whenever the first is true, and the slots in the group would then probably go out of step.

This means `composer.f` receives null when no listener is set. I expect it to accept that as an ordinary value to compare, but it is worth confirming. A caller that creates a fresh listener on every pass will also cause the handler to be rebuilt each time; that is harmless but wasteful, so the field comment asks for a stable instance.

The wrapping row has to cooperate as well. Any kind other than 0 creates a nested kind-0 instance from the holder and the state, and it must forward the listener too, otherwise a callback given to the full row would be silently lost. The existing three-argument constructor stays and delegates with null, so present callers compile and behave as they do now. The comment at the top describes what the handler is built from and the one above the remembered handler describes when it is rebuilt, so both need to follow.

Tests should pin down that a toggle reaches the dispatcher before the listener with the same value, that rendering alone calls neither, and that replacing the listener while keeping the holder directs the next toggle to the new one only. One case should go through the wrapping row rather than the bare control, and one should use the three-argument constructor to show that a toggle still works with no listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings row with a check control, selected by kind. Kind 0 reads the boolean from
  * checkedState and remembers an ActionDispatcher built from holder and that state, then passes
- * both to y3_2.a. Any other kind renders U.o0_2.i with fixed SettingsComposables slots around a
+ * both to y3_2.a. If a toggle listener is set, the remembered handler calls it after the
+ * dispatcher. Any other kind renders U.o0_2.i with fixed SettingsComposables slots around a
  * nested kind-0 instance. Both paths skip through composer.K() when the changed bits (o2 & 11)
  * equal 2 and composer.x() is true.
  */
@@ -23,7 +24,19 @@
    */
   public final int kind;
 
+  /**
+   * Called with the value the control reports on each toggle, after the ActionDispatcher has
+   * returned. Null when nothing listens. Pass a stable instance, since a new one makes the
+   * remembered change handler be rebuilt.
+   */
+  public final Function1 toggleListener;
+
   public CheckedStateLambda(final Launcher holder, final d0.V checkedState, final int kind) {
+    this(holder, checkedState, kind, null);
+  }
+
+  public CheckedStateLambda(final Launcher holder, final d0.V checkedState, final int kind, final Function1 toggleListener) {
+    this.toggleListener = toggleListener;
     this.kind = kind;
     this.holder = holder;
     this.checkedState = checkedState;
@@ -42,13 +55,26 @@
           final N0_2 state = checkedState;
           final boolean b = (boolean)state.getValue();
           composer.Q(1519849682);
-          final boolean changed = composer.f(holder);
+          final Function1 listener = toggleListener;
+          // make both calls on every pass, so that the group always holds the same slots
+          final boolean holderChanged = composer.f(holder);
+          final boolean listenerChanged = composer.f(listener);
           Object nextSlot = composer.G();
-          // remember the change handler, recreating it when the holder changes
-          if (changed || nextSlot == d0.k_2.a) {
-            final ActionDispatcher actionDispatcher = new ActionDispatcher(holder, 12, state);
-            nextSlot = actionDispatcher;
-            composer.a0(actionDispatcher);
+          // remember the change handler, recreating it when the holder or the listener changes
+          if (holderChanged || listenerChanged || nextSlot == d0.k_2.a) {
+            final Function1 actionDispatcher = new ActionDispatcher(holder, 12, state);
+            if (listener == null) {
+              nextSlot = actionDispatcher;
+            }
+            else {
+              // dispatch first, so that the listener runs after the existing handling
+              nextSlot = (Function1)value -> {
+                actionDispatcher.invoke(value);
+                listener.invoke(value);
+                return Unit.INSTANCE;
+              };
+            }
+            composer.a0(nextSlot);
           }
           // Closes the group opened by composer.Q(1519849682) above, so the two calls stay paired.
           composer.p(false);
@@ -64,7 +90,8 @@
         else {
           // The nested kind-0 lambda shares this holder and checkedState, so the row and its
           // control read the same state.
-          U.o0_2.i(null, SettingsComposables.composableLambda08, null, false, null, l0.b_2.c(-1785668882, (Function2)new CheckedStateLambda(holder, checkedState, 0), composer2), SettingsComposables.composableLambda09, composer2, 1769520, 29);
+          // It also gets the toggle listener, because only the control handles toggles.
+          U.o0_2.i(null, SettingsComposables.composableLambda08, null, false, null, l0.b_2.c(-1785668882, (Function2)new CheckedStateLambda(holder, checkedState, 0, toggleListener), composer2), SettingsComposables.composableLambda09, composer2, 1769520, 29);
         }
         return Unit.INSTANCE;
       }
